The statistics list always shows every entry it holds. When a period has entries for several subjects, there is no way to look at just one of them short of emptying the list and refilling it with a hand-picked selection. Let a screen narrow the rows to one name and go back to all of them without supplying the data again. The choice should survive emptying and refilling, and the screen should be able to ask which name is active and how many entries are left out. Screens that never choose a name must behave as they do today.

At present the adapter has a single list, and that list is both the data and the rows. addList appends to it, clear empties it, getCount returns its size, and getItem and getView index straight into it. Whatever a caller puts in is exactly what appears, so the only way to see fewer rows is to hold fewer entries.

That is awkward for this particular data. Each row has a name, a duration and a count, and a natural question is how one name did over the period. To answer it today, a screen has to keep its own copy of the entries, pick out the matching ones, call clear and then call addList with the selection. Going back to everything means the same trip again. The adapter already holds all it needs to do this itself.

The approach I settle on is to separate the two roles. The existing list stays the full store of entries, and a second one, shownList, holds the entries that have a row. The filter is a nullable String, nameFilter, where null means that every entry is shown. getCount, getItem and getView all move to shownList together. They have to move together, because a count from one list and a lookup in the other would either run past the end or put the wrong entry in a row.

I consider computing the match on the fly instead, with getCount counting matches and getItem walking to the nth one. That needs no second list, but the list view asks for rows constantly while scrolling, and each request would scan from the start. Android's Filterable is the other obvious candidate. It is built around text typed by a user and work done off the main thread, which is more machinery than an exact choice of one name deserves. A plain setter that rebuilds shownList is easier to follow.

Take three entries named Math, English and Math, in that order. With the present code getCount gives 3 and position 1 is English, and nothing can narrow that except clearing. With the new code and no filter the result is identical: 3 rows, English at position 1. After setNameFilter("Math"), getCount gives 2, position 1 is the second Math entry, and getHiddenCount gives 1. After setNameFilter(null), shownList is rebuilt from list and the three rows return in their original order.

Entries can also arrive while a filter is active. addList therefore always stores the entry in list and adds it to shownList only if isShown accepts it. With the Math filter on, adding an English entry leaves getCount at 2 and raises getHiddenCount to 2, and the entry appears once the filter is lifted. addList still does not notify, so the existing contract with callers holds, and I extend its comment to say what happens to an entry that does not match.

The filter's fate on clear needs a decision. The statistics screen calls clear on its weekly adapter and then addList with another data list, so emptying the adapter is a step in refilling it. If clear dropped the filter, a user who had chosen a name would lose that choice whenever the period changed. So clear empties both lists and leaves nameFilter alone, and its comment says so. The price is that the next period may contain no entry of that name and show no rows at all. That is why getHiddenCount exists: a screen can tell a period with no entries from one where nothing matches. getNameFilter lets it show which name is active.

The match is exact equality, written as nameFilter.equals(statisticsInfo.getName()). With the filter on the left, an entry whose name is null simply does not match. getName is probably a String, since its value goes straight into setText. I do not want substring or case-insensitive matching, because the intended input is a name taken from an entry, and a loose match could mix two subjects whose names overlap. An empty string passed to the setter is treated like null, so a screen with a blank "all" choice can hand it over directly.

setNameFilter calls notifyDataSetChanged itself, as clear does. A filter change alters the rows without any new data, so a caller would have no other reason to notify, and forgetting to do so would leave the list view with a stale count. I do not skip the rebuild when the same name is set again. Entries may have been added without a notification in between, and refreshing is the safer outcome.

For callers that never touch the filter, nameFilter stays null, isShown is always true, and shownList receives the same entries in the same order as list. The constructor, addList and clear keep their signatures, so the weekly and monthly adapters on the statistics screen need no change. The extra cost is a second list of references to the same objects, which is negligible for lists of this kind.

A test should pin down the unfiltered case first: the same count and order as the entries passed in. Then it should cover setting a name before addList and after it, which must give the same rows, lifting the filter with null and with an empty string, and refilling after clear with the filter still in force. Checking getCount against the number of matching entries added since the last clear, and getHiddenCount against the number of the others, would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Feeds a list view with study statistics rows. Callers fill an internal list through addList or
  * empty it with clear, and the list view pulls counts and rows through the BaseAdapter methods.
  * Each row shows a name, a duration, a count and an optional date. Row views are recycled through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. A name filter can narrow the rows to the entries of one
+ * name; the rest stay in the internal list and return when the filter is lifted.
  */
 package com.peltafen.kaoyan.adapter;
 
@@ -22,37 +23,84 @@
 
 public class StatisticsAdapter extends BaseAdapter{
 
+    // Every entry added since the last clear, whether or not the name filter lets it through.
     private List<StatisticsInfo> list;
+    // The entries that have a row, in the same order as in list.
+    private List<StatisticsInfo> shownList;
+    // Null when all entries are shown.
+    private String nameFilter;
     private Context mContext;
 
     public StatisticsAdapter(Context context) {
         this.mContext = context;
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     /**
      * Appends each entry in the given order; it does not call notifyDataSetChanged itself, whereas
-     * clear does.
+     * clear does. An entry that does not match the name filter is kept but gets no row.
      */
     public void addList(List<StatisticsInfo> list) {
         for (StatisticsInfo statisticsInfo : list) {
             this.list.add(statisticsInfo);
+            if (isShown(statisticsInfo)) {
+                shownList.add(statisticsInfo);
+            }
         }
     }
 
+    /**
+     * Removes all entries. The name filter stays in force for entries added afterwards.
+     */
     public void clear(){
         list.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the entries with exactly this name; null or an empty name shows all
+     * entries again. Calls notifyDataSetChanged itself.
+     */
+    public void setNameFilter(String name) {
+        nameFilter = StringUtils.isEmpty(name) ? null : name;
+        shownList.clear();
+        for (StatisticsInfo statisticsInfo : list) {
+            if (isShown(statisticsInfo)) {
+                shownList.add(statisticsInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name the rows are limited to, or null when all entries are shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns how many entries the name filter leaves out, so that a screen can tell an empty
+     * list from one where nothing matches.
+     */
+    public int getHiddenCount() {
+        return list.size() - shownList.size();
+    }
+
+    private boolean isShown(StatisticsInfo statisticsInfo) {
+        return nameFilter == null || nameFilter.equals(statisticsInfo.getName());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -80,7 +128,7 @@
             viewHolder.date = inflate.findViewById(R.id.tv_date);
             inflate.setTag(viewHolder);
         }
-        StatisticsInfo statisticsInfo = list.get(position);
+        StatisticsInfo statisticsInfo = shownList.get(position);
         viewHolder.name.setText(statisticsInfo.getName());
         viewHolder.minute.setText(String.valueOf(statisticsInfo.getDuration()));
         viewHolder.num.setText(String.valueOf(statisticsInfo.getNum()));
